From Android 11 on, the certificate step of the intro moves to the install guide as soon as the save dialog returns OK, even if nothing was written. The user is then told to install a file that is empty or missing. If writing fails with an I/O error, or no app can handle the save dialog, the app crashes instead.

Move on only once the certificate has really been written. On any of these failures, show the user a short message and leave them on the certificate step so they can try again. Cancelling the dialog should stay silent.

The certificate step has two paths. Below Android 11, `installCertificate` calls `KeyStore.install`. From Android 11 on, it starts an `ACTION_CREATE_DOCUMENT` intent, and the certificate bytes are written when the result arrives under `REQUEST_CODE_CERTIFICATE_INSTALL`. The problem is on the second path only, because there this activity does the writing itself and so is the only party that knows whether the writing worked.

In the present result branch, the write sits inside two null-safe calls: `data?.data?.let` and `openOutputStream(uri)?.use`. If either value is null, the write is skipped without a trace. The call to `introFragment.confirmCertificateInstall()` comes after that block and depends only on `resultCode`, so the fragment is told to continue whether or not a single byte reached the document. `openOutputStream` is documented to return null when the provider has recently crashed, so this is a real outcome and not just a quirk of the type.

The other failures are louder. `openOutputStream` can throw `FileNotFoundException`, and `write` or the implicit close can throw `IOException`, for example when storage is full or a cloud-backed provider loses its connection. Nothing catches these in `onActivityResult`, so the app goes down. One step earlier, `startActivityForResult` throws `ActivityNotFoundException` if the system document picker is disabled, and nothing catches that in `installCertificate` either.

Take a result of `RESULT_OK` whose `data` is null. Under the present lines, the `let` body does not run, nothing is written, and `confirmCertificateInstall()` is called anyway. Under the new lines, `onCertificateDocumentPicked(null)` fails its `uri != null` check, shows "The certificate could not be saved. Please try again." and never calls the fragment. The same message appears for a valid `uri` whose `openOutputStream` returns null, because `writeCertificate` then returns false.

Now take a valid `uri` where `write` throws `IOException` halfway through. Today the exception leaves `onActivityResult` and the app crashes. With the new lines, `use` closes the stream, `writeCertificate` catches the exception and returns false, and the user gets the same message. When the write succeeds, `writeCertificate` returns true and `confirmCertificateInstall()` is called once, as it is today.

The smallest fix would be to move `confirmCertificateInstall()` inside the `use` block. That stops the false confirmation, but the user would then press the button, pick a place and see nothing happen, and the I/O crash would remain. Giving the write a Boolean result lets one condition choose between confirming and reporting. Every failure after the dialog therefore ends in the same place, and the result branch itself stays short.

I leave the user on the certificate step simply by not calling the fragment. That is already what happens when the dialog is cancelled, since the branch does nothing unless `resultCode` is `RESULT_OK`. The fragment therefore needs no new method for a failed save, and the button probably remains usable for another attempt. I do not reopen the dialog automatically, because a provider that keeps failing would trap the user in a loop. Cancelling stays silent, because the user chose it.

A failed write can leave an empty or partial document behind. Deleting it is tempting, but the save dialog can also return an existing file that the user agreed to overwrite. If opening that file fails, it may still be intact, and removing it would destroy something the app does not own. I leave the document alone and rely on the message. I also keep the default open mode, since some providers may not accept another one.

The catch clauses are narrow on purpose. `IOException` covers the missing file, the failed write and the failed close, while `ActivityNotFoundException` covers the missing picker. A catch for every exception would also hide programming errors. I read `KeyStore.certificate.encoded` before the `try` and before opening the stream, so a problem with the certificate itself is not reported as a storage problem and does not touch the document first.

The missing picker gets its own text, because "Please try again" would be bad advice when no app can handle the intent. Both texts are private constants shown through a `Toast`. String resources would be better for translation, but they live outside this class, so moving them there is a reasonable follow-up. To put the `try` around the launch alone, I build the intent first and start it afterwards. Its category, MIME type and suggested title stay as they are, and so does the request code.

`CertificateSettingsActivity` extends `IntroActivity` and calls `installCertificate()` from its own callback, so it gets the same protection with no change of its own. `installCertificate` keeps its name, visibility and signature, the request codes keep their values, and the new helpers are private, so nothing that a subclass relies on moves. The class comment says that system results are passed on to the fragment or end the intro, which is no longer the full story, so it needs a sentence about failed saves. The comments beside the branch and the intent need the same care.

A test should run at an Android 11 or later SDK level and deliver results under `REQUEST_CODE_CERTIFICATE_INSTALL`. It should pin down that a working stream receives exactly the encoded certificate and the fragment is confirmed once. It should also check that a null `data`, a null stream and a stream that throws `IOException` each show the message without confirming, and that `RESULT_CANCELED` does neither. A last case should make the launch throw `ActivityNotFoundException` and check that the activity survives with the other message. Robolectric is already used for this activity, and its shadows probably suffice for most of these cases.

@@ -2,13 +2,17 @@
  * Runs the first-launch intro by hosting an intro fragment and doing the work behind its buttons:
  * installing the CA certificate, asking for VPN permission, and leaving once both are done. The
  * fragment calls back into this activity through bound method references. System results come back
- * through onActivityResult and are passed on to the fragment, or end the intro.
+ * through onActivityResult and are passed on to the fragment, or end the intro. A certificate that
+ * could not be saved is reported to the user from here, and the fragment stays where it is.
  */
 package com.miletia.android.unicornpro.ui.intro
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.miletia.android.unicornpro.R
 import com.miletia.android.unicornpro.context.KeyStore
 import com.miletia.android.unicornpro.databinding.IntroActivityBinding
@@ -18,6 +22,7 @@
 import com.miletia.android.unicornpro.ui.main.MainActivity
 import com.miletia.android.unicornpro.utils.Utils
 import com.miletia.android.unicornpro.vpn.UnicornVpnService
+import java.io.IOException
 
 open class IntroActivity : BaseDataActivity() {
     private lateinit var binding: IntroActivityBinding
@@ -35,6 +40,11 @@
     companion object {
         const val REQUEST_CODE_CERTIFICATE_INSTALL = 1
         const val REQUEST_CODE_VPN_PROFILE_INSTALL = 2
+
+        private const val CERTIFICATE_SAVE_FAILED =
+                "The certificate could not be saved. Please try again."
+        private const val CERTIFICATE_SAVE_UNAVAILABLE =
+                "No app is available to save the certificate file."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,15 +59,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // Result of the save dialog used on Android 11 and later: the encoded certificate is
-            // written into the document the user picked, then the fragment moves on to its install
-            // guide.
+            // written into the document the user picked, and only if that worked does the fragment
+            // move on to its install guide. A cancelled dialog is ignored.
             REQUEST_CODE_CERTIFICATE_INSTALL -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // Write the CA certificate into the document the user picked
-                    data?.data?.let { uri ->
-                        contentResolver.openOutputStream(uri)?.use { it.write(KeyStore.certificate.encoded) }
-                    }
-                    introFragment.confirmCertificateInstall()
+                    onCertificateDocumentPicked(data?.data)
                 }
             }
             // Result reported under KeyStore's own request code on the older path; nothing is
@@ -104,13 +110,49 @@
             KeyStore.install(this)
         } else {
             // From Android 11 the certificate is saved to a file the user places, with a suggested
-            // name and the CA certificate MIME type; the bytes are written in onActivityResult.
-            Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            // name and the CA certificate MIME type; the bytes are written once the result arrives
+            // in onActivityResult.
+            val createDocument = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
                 addCategory(Intent.CATEGORY_OPENABLE)
                 type = "application/x-x509-ca-cert"
                 putExtra(Intent.EXTRA_TITLE, "UnicornCA.crt")
-                startActivityForResult(this, REQUEST_CODE_CERTIFICATE_INSTALL)
+            }
+            try {
+                startActivityForResult(createDocument, REQUEST_CODE_CERTIFICATE_INSTALL)
+            } catch (e: ActivityNotFoundException) {
+                showCertificateError(CERTIFICATE_SAVE_UNAVAILABLE)
             }
         }
     }
+
+    /**
+     * Moves the fragment on only when the certificate really is in the picked document; otherwise
+     * the user is told and stays on the certificate step.
+     */
+    private fun onCertificateDocumentPicked(uri: Uri?) {
+        if (uri != null && writeCertificate(uri)) {
+            introFragment.confirmCertificateInstall()
+        } else {
+            showCertificateError(CERTIFICATE_SAVE_FAILED)
+        }
+    }
+
+    /**
+     * Returns whether the whole certificate was written. A document left behind by a failed write
+     * is not deleted, since it may be an existing file the user chose to overwrite.
+     */
+    private fun writeCertificate(uri: Uri): Boolean {
+        val encoded = KeyStore.certificate.encoded
+        return try {
+            val output = contentResolver.openOutputStream(uri) ?: return false
+            output.use { it.write(encoded) }
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun showCertificateError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
